The recycle bin toolbar does not follow what is actually in the bin. Once the delete or "empty recycle bin" button has been taken away, for example because the bin was empty when it first loaded, it never comes back for that menu, even after a refresh brings items in. After a spell in offline mode the normal buttons never return either. While an "empty recycle bin" request is running, the buttons stay usable, so the user can confirm and send the request a second time. The toolbar should match the current contents and mode every time it is adjusted, and the delete actions should be blocked while the bin is being emptied.

Today `adjustToolbar` works only by subtraction. When it finds no deletable entry it calls `menu.removeItem` for `Menu_RecycleBin_Delete`. When the list is empty it removes `Menu_RecycleBin_DeleteAll`. In offline mode it calls `menu.clear()` and adds the single offline entry. Nothing ever puts a button back. The menu is inflated once, in `onCreateOptionsMenu`, and the comment inside `adjustToolbar` admits that a removed button stays removed for that menu instance. Every later call can only take more away.

This fails in ordinary use. `webServiceDidFinishWithResult` calls `adjustToolbar` after each result, so the toolbar is adjusted many times over the life of the screen. Say the bin is empty when it first loads. Both delete buttons are removed. If the user later refreshes and the list now holds three deletable entries, the present code finds `isItemDeletable` true, but that only means it skips the removal. The button is already gone and stays gone. The offline case is worse. Once `menu.clear()` has run, the refresh button is gone as well. When the profile is back online, the online branch only looks for things to remove from a menu that holds nothing but the offline entry. The user is left without the normal toolbar until the activity is recreated.

I want `adjustToolbar` to rebuild the menu from scratch each time rather than patch it. It will clear the menu. Online, it inflates `R.menu.recycle_bin_view` again and then sets the visibility of the two delete buttons from the current list. Offline, it adds the offline entry as before. Each call then describes the present state fully, whatever earlier calls did. In the example above, the refresh that brings in three deletable entries now gives a menu where both delete buttons are visible again. An offline-then-online sequence gives the full inflated menu, with refresh back in place.

I considered keeping the single inflation and only switching `setVisible` on the two buttons. That fixes the empty-then-filled case but not the offline case, because `menu.clear()` destroys the items and there is nothing left to make visible. Another option is to ask the activity to recreate its options menu. That would route through `onCreateOptionsMenu`, which itself calls `adjustToolbar`, so I would have to untangle a loop. It also depends on platform behaviour I have not checked for this project's target level. Clearing and re-inflating the same `Menu` reference matches what the offline branch already does to that menu, so it is the least surprising choice here.

`onCreateOptionsMenu` keeps its inflation. When the menu is created before `fileList` exists, `adjustToolbar` returns without change, so the inflated buttons must already be there. When the list does exist, the menu gets inflated twice in a row. That is harmless, because the second pass starts from `menu.clear()`. I only update the comment before the `adjustToolbar` call, since the method no longer just removes buttons.

The deletable-item scan moves into a small helper, `containsDeletableItem`, which returns on the first `canDelete` entry. A second helper, `showMenuItem`, looks the item up with `findItem` and sets both visibility and enabled state. It guards against a null item in case the menu resource ever stops declaring one of the ids. The old `(fileList == null)` test in the DeleteAll branch was dead, because the enclosing condition already requires `fileList != null`, so the new check is simply `fileList.size() > 0`.

The second weakness concerns the empty request itself. `doEmptyRecycleBinButtonClick` shows a confirmation dialog. Its delete listener creates a `Webservice` with the `EMPTYRECYCLEBINWEBSERVICE` identifier, calls `emptyRecycleBin()` and clears `editMode`. Nothing records that a request is running. Until the result arrives and `doRefreshView` reloads the list, both delete buttons stay enabled. A user who taps "empty" again and confirms sends a second request. A user who taps "delete" works on a list that is about to disappear.

I add an `isEmptyingRecycleBin` field. The dialog listener sets it and calls `adjustToolbar` before it starts the web service. It returns early if the flag is already set, which covers two dialogs opened by a quick double tap on the button. `showMenuItem` keeps visible buttons disabled while the flag is set. `onOptionsItemSelected` also refuses the Delete and DeleteAll actions while the flag is set, as a second line of defence in case a stale menu click is still delivered. When `webServiceDidFinishWithResult` recognises the empty request, it clears the flag before `doRefreshView`. The existing `adjustToolbar` call at the end of that method then re-enables the buttons.

The listener touches the outer field and calls `adjustToolbar` directly, the same way it already assigns `editMode`. Both resolve to the activity because the anonymous `OnClickListener` declares neither.

The main edge case is a request that never reports back through `webServiceDidFinishWithResult`. Failures are probably reported through a separate path in `FileListView`, which this class does not override. If the flag were cleared only on success, a failed request would leave both delete buttons disabled for the rest of the screen's life. So I leave refresh enabled at all times, and a manual refresh clears the flag and calls `adjustToolbar` after `doRefreshView`. The cost is that a user who refreshes mid-request can send a second empty request. Emptying an already-empty bin should do no harm, and it is better than a permanently locked toolbar.

The refresh case also calls `adjustToolbar` immediately. The buttons are re-enabled against the list as it stands, and the result handler adjusts again once the reload lands.

The offline branch keeps its behaviour. It still leaves exactly one entry labelled with `R.string.offline_button`, because the clear now happens at the top for both branches. Clicks on that entry still fall through to `super.onOptionsItemSelected`. No texts, ids, web service names or request contents change, and `getActivityWrapper` and the `onItemClick` routing to `RecycleBinSubFolderView` are untouched. `RootFolderView` launches this activity exactly as before. A test that obtains the activity from its controller still gets a `RecycleBinView` with the same public surface.

A test should pin down three things. First, after an `adjustToolbar` with an empty list followed by one with a deletable entry, both delete items are present and visible. Second, an offline adjustment followed by an online one restores `Menu_RecycleBin_Refresh`. Third, after confirming the empty dialog, the DeleteAll item is disabled until `webServiceDidFinishWithResult` is fed a service identified as `EMPTYRECYCLEBINWEBSERVICE`.

@@ -24,6 +24,10 @@
 	// Reference to the menu toolbar, used by adjustToolbar.
 	private Menu menu;
 	
+	// Set while an "empty recycle bin" request is running, so it cannot be sent twice and the
+	// delete buttons stay disabled until the result has arrived.
+	private boolean isEmptyingRecycleBin = false;
+	
 	// Handle the generation of the screen after the view is loaded.
 	// Called when the activity is first created.
 	@Override
@@ -42,7 +46,7 @@
 		// Save a reference to the menu toolbar to be able to use it in adjustToolbar function.
 		this.menu = menu;
 		
-		// Remove some buttons from the toolbar depending on the loaded items.
+		// Show or hide buttons on the toolbar depending on the loaded items.
 		adjustToolbar();
 		
 		return true;
@@ -80,22 +84,32 @@
 		{
 			case R.id.Menu_RecycleBin_Delete:
 				{
-					// Handle the delete button
+					// Handle the delete button, unless the bin is being emptied right now.
+					if ( ! isEmptyingRecycleBin )
+					{
 						doDeleteButtonClick();
+					}
 					success = true;
 					break;
 				}
 			case R.id.Menu_RecycleBin_DeleteAll:
 				{
-					// Handle the empty recycle bin button
+					// Handle the empty recycle bin button; a second request is not sent while
+					// the first one is still running.
+					if ( ! isEmptyingRecycleBin )
+					{
 						doEmptyRecycleBinButtonClick();
+					}
 					success = true;
 					break;
 				}
 			case R.id.Menu_RecycleBin_Refresh:
 				{
-					// Handle the refresh button
+					// Handle the refresh button. A manual refresh also releases a pending empty
+					// request, so a request that never reports back cannot lock the buttons.
+					isEmptyingRecycleBin = false;
 					doRefreshView();
+					adjustToolbar();
 					success = true;
 					break;
 				}
@@ -112,49 +126,63 @@
 	}
 	
 	
-	// Method to remove some buttons from the toolbar depending on the loaded items.
+	// Method to show, hide, enable or disable the toolbar buttons depending on the loaded items,
+	// the offline mode and a running "empty recycle bin" request.
 	@Override
 	protected void adjustToolbar()
 	{
 		// Returns without change until both the menu and the file list exist.
 		if ( (menu != null) && (fileList != null) )
 		{
-			// The menu is not re-inflated here, so a button removed stays removed for this menu
-			// instance.
+			// Start from a clean menu every time, so a button hidden for an earlier state (an
+			// empty bin, offline mode) comes back as soon as it applies again.
+			menu.clear();
+			
 			if ( ! ProfileEnsurer.isOffline() )
 			{
-				// Check if this contains item that can be deleted.
-				boolean isItemDeletable = false;
-				for ( int i = 0; i < fileList.size(); ++ i )
-				{
-					DataStoreItem dsi = fileList.elementAt( i );
-					if ( dsi.canDelete )
-					{
-						isItemDeletable = true;
-						break;
-					}
-				}
-				if ( ! isItemDeletable )
-				{
-					// Remove delete button.
-					menu.removeItem( R.id.Menu_RecycleBin_Delete );
-				}
+				// Rebuild the full toolbar from its resource.
+				getMenuInflater().inflate( R.menu.recycle_bin_view, menu );
 				
-				// Remove the "empty recycle bin" button when no items are in the recycle bin.
-				if ( (fileList == null) || (fileList.size() == 0) )
-				{
-					// Remove delete button.
-					menu.removeItem( R.id.Menu_RecycleBin_DeleteAll );
-				}
+				// The delete button is only shown when at least one item can be deleted.
+				showMenuItem( R.id.Menu_RecycleBin_Delete, containsDeletableItem() );
+				
+				// The "empty recycle bin" button is only shown when items are in the recycle bin.
+				showMenuItem( R.id.Menu_RecycleBin_DeleteAll, fileList.size() > 0 );
 			}
 			else
 			{
 				// In offline mode the whole menu is replaced by the entry for returning online.
-				menu.clear();
-				
 				// Allow the user to flip back to online mode.
 				menu.add( R.string.offline_button );
 			}
+		}
+	}
+	
+	
+	// Check if the loaded list contains an item that can be deleted.
+	private boolean containsDeletableItem()
+	{
+		for ( int i = 0; i < fileList.size(); ++ i )
+		{
+			DataStoreItem dsi = fileList.elementAt( i );
+			if ( dsi.canDelete )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	// Show or hide one toolbar button; a shown button stays disabled while the bin is being
+	// emptied.
+	private void showMenuItem( int itemId, boolean visible )
+	{
+		MenuItem item = menu.findItem( itemId );
+		if ( item != null )
+		{
+			item.setVisible( visible );
+			item.setEnabled( visible && ! isEmptyingRecycleBin );
 		}
 	}
 	
@@ -183,6 +211,16 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which )
 				{
+					// A quick double tap may have opened two dialogs; send only one request.
+					if ( isEmptyingRecycleBin )
+					{
+						return;
+					}
+					isEmptyingRecycleBin = true;
+					
+					// Disable the delete buttons until the result arrives.
+					adjustToolbar();
+					
 					// Start web-service to empty the recycle bin.
 					Webservice wsc = new Webservice( view, EMPTYRECYCLEBINWEBSERVICE );
 					wsc.emptyRecycleBin();
@@ -202,6 +240,9 @@
 		// FileListView.
 		if ( webService.isIdentified( EMPTYRECYCLEBINWEBSERVICE ) )
 		{
+			// The request is over; the buttons are enabled again by adjustToolbar below.
+			isEmptyingRecycleBin = false;
+			
 			// Reload user-interface
 			doRefreshView();
 		}
